The paged refund list test only checks the extras it passes when its last row, order 108, is tapped. It never opens that detail screen to confirm it shows the order properly. The detail should show the same whether it is reached from the refund list or from the order list's refund tab.

Today the refund detail for order 108 is checked only once, in refundAndComplaintDetailShowTheStateAndItsTime. There it is opened from the order list with openRow(list, "108", PersonalOrderItem.class). That test checks the shop name, the "申请退款时间：" label, the time "2025-05-08 18:00:00", the order number "MF0000000108", the hidden bottom_layout, and that bar_left_btn finishes the screen. The other route to the same screen is the paged refund list in refundListPagesAndOpensTheDetail. That test stops at the intent: it checks state_id 4, type "1" and the order under data, and never launches it. The extras there use different keys from the order list's route, so a detail that reads them wrongly would not be caught. For example, it could leave the label or the order number empty.

I want one set of checks applied to both routes. The present assertions are inline, and copying them into the paging test would leave two lists that could drift apart. So I move them, unchanged, into a private helper that takes the opened activity, and call it from both tests. The back-button check goes into the helper too, so the first test runs exactly what it runs now and in the same order. I keep the helper non-static because text() and click() come from the base class and may be instance methods.

In the paging test, `detail` is the Intent already taken by started(), so launch(detail) opens it without asking the activity records again. The six checks from the refund tab should hold here as well. Tapping row 20 of the refund list gives state_id 4 and type "1", and the launched screen should show "MF0000000108", "申请退款时间：" and a GONE bottom_layout, with back finishing it. If the screen read only the order list's extras, the new call would fail on the first text assertion rather than pass silently.

The complaint part of the first test stays inline, since only order 108 is opened by both tests. No check is dropped or loosened. The same assertions simply now run from two places.

@@ -167,11 +167,11 @@
         assertTrue(shownIds(listView(refunds, R.id.shopping_cart_lv)).contains("103"));
     }
 
-    @Test
-    public void refundAndComplaintDetailShowTheStateAndItsTime() {
-        login();
-        FragmentContainerActivity list = openList(4);
-        FragmentContainerActivity refund = openRow(list, "108", PersonalOrderItem.class);
+    /**
+     * Checks the refund detail of order 108, which should show the same whichever list opened it,
+     * and that its back button closes it.
+     */
+    private void assertRefundDetailOf108(FragmentContainerActivity refund) {
         assertEquals("东门汽车美容维修", text(refund, R.id.shop_name_txt));
         assertEquals("申请退款时间：", text(refund, R.id.start_date_label));
         assertEquals("2025-05-08 18:00:00", text(refund, R.id.start_date_txt));
@@ -180,6 +180,13 @@
         assertEquals(View.GONE, refund.findViewById(R.id.bottom_layout).getVisibility());
         click(refund, R.id.bar_left_btn);
         assertTrue(refund.isFinishing());
+    }
+
+    @Test
+    public void refundAndComplaintDetailShowTheStateAndItsTime() {
+        login();
+        FragmentContainerActivity list = openList(4);
+        assertRefundDetailOf108(openRow(list, "108", PersonalOrderItem.class));
 
         FragmentContainerActivity complaint = openRow(list, "110", PersonalOrderItem.class);
         assertEquals("提交投诉时间：", text(complaint, R.id.start_date_label));
@@ -212,6 +219,9 @@
         assertEquals(4, detail.getIntExtra("state_id", 0));
         assertEquals("1", detail.getStringExtra("type"));
         assertEquals("108", ((PersonalCenterOrder) detail.getSerializableExtra("data")).getId());
+        // Opened from here, the detail shows order 108 just as it does when opened from the
+        // refund tab of the order list.
+        assertRefundDetailOf108(launch(detail));
     }
 
     /** Books, pays and asks a refund for count orders, as the server keeps them. */
